The order management screen always opens on the 全部 tab. A caller that wants to show, say, the 待发货 orders of a task or a good has no way to ask for it, so the user must switch tabs by hand every time. Let whoever opens the screen choose the starting status through an optional `status_type` extra, and provide a ready way to build the opening intent for a task or for a good. Without the extra, or with a status that has no tab, the screen opens on 全部 as today. A keyword search keeps its single list.

The screen reads three things from its intent: the query type, the id and the optional keyword. None of them says anything about a status, although the status is what the tabs are organised by. The pager gets its adapter and is then linked to the tab strip, and nothing in between picks a page, so it stays on the pager's own default, position 0, which is 全部. A caller that already knows which orders matter cannot pass that knowledge on.

The need comes from the file's own model. `TITLES` holds 全部, 待发货, 已发货 and 已完成, and the comment above it says that tab i asks for statusType i. The status number and the tab position are therefore the same thing, and a starting status can be carried as one int, with no mapping table. I add the extra under the key `status_type`, in the style of the existing `query_type`, `query_id` and `key_word` keys.

Callers should not have to write a bare 2 and hope that it means 已发货. I give the four positions public names next to the extra, with a comment tying them to the order of `TITLES`, because the two have to move together if a status is ever inserted. I leave `TITLES` itself alone, since its texts and order are what the tabs show today.

I also want a proper way to build the intent. At present the meaning of query type 0 and 1 stands only in the class Javadoc, and each caller has to know the keys as well as the numbers. Two small static methods, one for a task and one for a good, put the right query type in and take the id and the status. A single method taking a raw query type would be shorter, but it would leave the caller with two adjacent numbers that are easily confused. The shared part stays private.

The existing callers are not forced to change. A goods presenter and a release list adapter both create an `Intent` for this activity class directly, and that goes on working: the new extra is optional and `getIntExtra` falls back to `STATUS_ALL` when it is absent. For them the starting position is 0, the same page as now. Moving them to the new methods can be done later and is not needed here.

Take an intent with `query_type` 1, `query_id` "88" and `status_type` 1. Under the present lines the third extra is simply never read, so `queryType` becomes 1, `queryId` becomes "88" and the screen opens on 全部. Under the new lines `statusType` becomes 1, it lies within the four tabs, and the pager is set to position 1, so the user lands on 待发货. The other tabs are still one tap or swipe away.

The value comes from outside, so it has to be checked before it reaches the pager. As far as I know `ViewPager` clamps an out-of-range position to the nearest page, which means a status of 7 would silently open 已完成. That is a misleading answer to a status that does not exist. I prefer to fall back to 全部, which contains every order. So 7 and -1 both give position 0. An extra of the wrong type, such as the text "2", also gives 0, because `getIntExtra` returns its default then.

Search mode needs a decision too. The top comment describes it as a single search-result list, and the Javadoc says that the keyword replaces the status view altogether. A starting status has no meaning there. I could test for search mode explicitly, but checking the status against `fragments.size()` covers both modes with one rule. With a keyword and `status_type` 2 there is one page, 2 is not below 1, and the position is 0. In tab mode the same expression compares with four pages.

I considered making the status filter the search as well, so that a search would cover only 已发货 orders. That changes which results a search gives, and it would need the search screen to hand the status on, which probably means work outside this class. It is also a different wish from choosing where the screen opens. I leave it out and state in the comment on the extra that a search ignores it.

The place of the call matters. The pager must have its adapter before a position can be chosen, because without one there is nothing to select. I also want the position settled before `setupWithViewPager`, since the tab strip takes its initial selection from the pager's current item at that moment. That way the strip and the page agree from the start. Selecting through the `TabLayout` after linking would work as well, but it would go through the tab listeners and needs a null check on the tab.

I pass false for smooth scrolling. The screen is only just opening, so the user should find the requested page in place and not watch it slide past the others. The call is made for position 0 too, without a special branch: the pager is already there, so it has no visible effect, and one path is easier to reason about than two.

Recreation deserves a thought, for example after a rotation. The intent still carries the original status, so the position is set again from it. `ViewPager` saves and restores its own current item, and the restore normally happens after the activity's creation step. If `initData` runs during creation, which is probably so but depends on the base class, the tab the user last viewed wins over the extra. That is the right outcome, and I add no saved state of my own; it is worth checking once on a device.

The one other point to check is how the order fragments load. If a fragment waits until it is visible, the first request on this screen will now be for the chosen status and not for 全部, and the tab counts will arrive with that one. The Javadoc says only that the counts are sent with the first page of a list, so that should be harmless. The file comment and the class Javadoc both list what the intent holds, so both gain the new extra.

A test should pin down the starting position for each kind of input. In tab mode, statuses 0 to 3 select the tab of the same number, and the strip's selected tab matches the pager. A missing extra, -1 and 4 select 全部; 4 is the one to include, as the first value past the end. With a keyword, any status leaves the pager on its single page. For the two intent methods, the test should read back the query type, 0 for a task and 1 for a good, along with the id and the status, and find no keyword in the intent.

@@ -1,12 +1,14 @@
 /*
  * Shows the buyer orders of a task or a good, either in four status tabs or as a single
- * search-result list. The intent gives the query type, the id and an optional keyword. initData
+ * search-result list. The intent gives the query type, the id, an optional keyword and an
+ * optional status to open on; newTaskIntent and newGoodsIntent build it for tab mode. initData
  * registers on EventBus and then builds the fragments, titles and pager for the chosen mode. In
  * tab mode the search icon opens SearchOrderDaiHuoActivity with the id, and onEvent rewrites the
  * tab titles with counts. onDestroy undoes the registration.
  */
 package yifan.xiaohongyi.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -33,13 +35,35 @@
  * The buyer orders (订单管理) of a 带货 task (extras query_type 0, query_id = task id) or of one of
  * my goods (query_type 1, query_id = goods id), in status tabs whose titles show each status's
  * count (EventBus what 14). With extra key_word it shows instead the orders found by recipient
- * name (from SearchOrderDaiHuoActivity). The search icon opens that search.
+ * name (from SearchOrderDaiHuoActivity). The search icon opens that search. The optional extra
+ * status_type chooses the status tab shown first; without it that is 全部.
  */
 public class OrderDaiHuoManagerActivity extends BaseActivity<BasePresenter> {
 
     public static final String INTENT_KEY_QUERY_TYPE = "query_type";
     public static final String INTENT_KEY_QUERY_ID = "query_id";
     public static final String INTENT_KEY_KEY_WORD = "key_word";
+    /**
+     * Optional int extra: the status tab to open on, one of the STATUS_ values below. A value
+     * without a tab opens 全部. A keyword search has a single list and ignores it.
+     */
+    public static final String INTENT_KEY_STATUS_TYPE = "status_type";
+
+    // The values of INTENT_KEY_STATUS_TYPE. Each is the position of its tab in TITLES, so the two
+    // have to be kept in the same order.
+    /** 全部 */
+    public static final int STATUS_ALL = 0;
+    /** 待发货 */
+    public static final int STATUS_TO_SHIP = 1;
+    /** 已发货 */
+    public static final int STATUS_SHIPPED = 2;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 3;
+
+    /** query_id is a task id. */
+    private static final int QUERY_TYPE_TASK = 0;
+    /** query_id is a goods id. */
+    private static final int QUERY_TYPE_GOODS = 1;
 
     /** The status tabs; tab i asks for statusType i. */
     static final String[] TITLES = {"全部", "待发货", "已发货", "已完成"};
@@ -58,6 +82,44 @@
      * Null or empty means tab mode, and any text selects search mode.
      */
     String keyWord;
+    /**
+     * The status to open on, just as the intent gave it. initData checks it against the pages.
+     */
+    int statusType;
+
+    /**
+     * Builds the intent that shows the buyer orders of a task in status tabs.
+     *
+     * @param context    used to address this activity
+     * @param taskId     the task whose orders are shown
+     * @param statusType the tab to open on, one of the STATUS_ values
+     */
+    public static Intent newTaskIntent(Context context, String taskId, int statusType) {
+        return newIntent(context, QUERY_TYPE_TASK, taskId, statusType);
+    }
+
+    /**
+     * Builds the intent that shows the buyer orders of one of my goods in status tabs.
+     *
+     * @param context    used to address this activity
+     * @param goodsId    the goods whose orders are shown
+     * @param statusType the tab to open on, one of the STATUS_ values
+     */
+    public static Intent newGoodsIntent(Context context, String goodsId, int statusType) {
+        return newIntent(context, QUERY_TYPE_GOODS, goodsId, statusType);
+    }
+
+    /**
+     * The common part of both intents. No keyword is set, so the screen opens in tab mode.
+     */
+    private static Intent newIntent(Context context, int queryType, String queryId,
+                                    int statusType) {
+        Intent intent = new Intent(context, OrderDaiHuoManagerActivity.class);
+        intent.putExtra(INTENT_KEY_QUERY_TYPE, queryType);
+        intent.putExtra(INTENT_KEY_QUERY_ID, queryId);
+        intent.putExtra(INTENT_KEY_STATUS_TYPE, statusType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +136,7 @@
         queryType = intent.getIntExtra(INTENT_KEY_QUERY_TYPE, 0);
         queryId = intent.getStringExtra(INTENT_KEY_QUERY_ID);
         keyWord = intent.getStringExtra(INTENT_KEY_KEY_WORD);
+        statusType = intent.getIntExtra(INTENT_KEY_STATUS_TYPE, STATUS_ALL);
     }
 
     @Override
@@ -145,6 +208,12 @@
                 return titles.get(position);
             }
         });
+        // A status without a page falls back to the first one. That covers unknown values and also
+        // search mode, whose only page is at position 0.
+        int startTab = statusType >= 0 && statusType < fragments.size() ? statusType : STATUS_ALL;
+        // Chosen before the strip is linked, so that the strip starts on the same tab. There is no
+        // smooth scroll, because the screen is only just opening.
+        viewPager.setCurrentItem(startTab, false);
         // In search mode the strip is hidden but still linked to the pager.
         tabLayout.setupWithViewPager(viewPager);
     }
